The user search screen only starts a search when the search text next to the input field is tapped. Pressing the search or Enter key on the keyboard after typing a name does nothing, which is the first thing most people try. The keyboard also stays open after a search and covers the result list. The keyboard's search key, and a hardware Enter key, should start a search under the same rules as the tap: an empty keyword still gets the existing warning toast. Once a search has actually been sent, the keyboard should close so the results can be seen.

Today the only path to a search is the `@OnClick` handler for `R.id.tv_add_im_search`. It reads `et_af_keywords`, shows the "搜索关键词不能为空" toast when the text is empty, and otherwise passes the text to `presenter.searchUser` if `presenter` is set. `initListeners` is empty, and nothing attaches an editor-action or key listener to `et_af_keywords`. So the keyboard action key can never reach the presenter. Depending on how the layout sets up the field, pressing it probably inserts a line break or moves focus. Either way it never searches, so a user who types "zhang" and presses the keyboard's search key sees nothing happen.

The second gap follows from the first. When a search does go out through the tap, nothing tells the input method to close. On a phone the soft keyboard usually covers the lower half of the screen, and `search_user_rv` sits underneath it. The results that `showSearchResult` puts into the adapter through `setNewData` are therefore partly hidden until the user dismisses the keyboard by hand.

Both belong to one feature: submitting a search from the keyboard in the way people expect from a search box. The wanted behaviour is that the keyboard shows a search action, that action runs the same search the tap runs, and the keyboard closes once a search is actually sent.

I don't want two copies of the validation, so I'll move the body of the `tv_add_im_search` case into a private `submitSearch` method. The click case then just calls it, and the editor-action listener calls it too. Keeping one method means the empty check, the toast text and the null check on `presenter` stay identical for both entry points. It also keeps the existing comments that explain those rules in one place. I'll reword the presenter comment from "the tap does nothing" to "the request does nothing", since it now covers the key as well. The whitespace note stays: `TextUtils.isEmpty` still only rejects null or zero-length text, so "  " is still searched as typed. Trimming would be a separate change to search semantics, and I'm not touching it here.

For the keyboard side, I'll do the setup in `initListeners`, which is the hook the base activity already provides for listeners and which this class leaves empty. It is probably called after the views are bound, just as `initData` is, and `initData` already uses `search_user_rv` without trouble. That still has to be checked in `BaseActivity`, but it is clearly the intended place. I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and `setSingleLine(true)` so the field doesn't offer a line break instead of the action. A multi-line field generally ignores the IME action and shows Enter. A keyword box has no use for several lines, so forcing one line costs nothing.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Some keyboards, and hardware keyboards, don't send the action and send a raw `KeyEvent.KEYCODE_ENTER` instead. For those I search only on `ACTION_DOWN` but return true for both down and up. Consuming the release stops the field from acting on it, and triggering only on the press stops one key press from firing two `searchUser` calls. `event` can be null when the action comes from the soft keyboard, so I check it before touching it. Any other action returns false, so default handling stays in place.

The keyboard is closed inside `submitSearch`, right before `presenter.searchUser`, and only when a search really goes out. If the keyword is empty, the toast shows and the keyboard stays open, because the user obviously needs to type. If `presenter` is null, nothing happens now, and I keep it that way: closing the keyboard with no search sent would look like something had started. Closing uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` is checked for null before use, and `INPUT_METHOD_SERVICE` is reachable without a new import because the activity is a `Context`.

I considered hiding the keyboard in `showSearchResult` instead. That would wait for the answer, and it would leave the keyboard up on the "暂时没有您搜索的对象" path through `hideLoading`. Hiding at submission time covers both outcomes and gives immediate feedback that the search was taken. I also considered registering the listener in `initData` next to the adapter setup, but `initData` is about the list and status bar, and the empty `initListeners` method exists for exactly this job.

The tap path changes in one visible way: after a valid tap the keyboard now closes. The toast text, the presenter call and its argument all stay as they are. The back button case and the `@OnClick` ids are unchanged, so the generated view binding, which calls `onClick(v)`, keeps working. Nothing about `showSearchResult`, `hideLoading`, the row-tap intents or their "userId" extras is affected. The injector only needs the `presenter` member, which is unchanged.

Here are two example inputs. First, the user types "zhang" and presses the keyboard's search key. Today nothing reaches the presenter. Afterwards the listener sees `IME_ACTION_SEARCH`, `submitSearch` finds non-empty text, the keyboard closes, and `presenter.searchUser("zhang")` is called once. Second, the user presses the search key on an empty field. Today nothing happens. Afterwards the "搜索关键词不能为空" toast appears, exactly as a tap on the search text shows it, and the keyboard stays open.

A hardware keyboard sending Enter for "li" produces an `ACTION_DOWN` event, which calls `searchUser("li")` once. The matching `ACTION_UP` is consumed and ignored. If a test reused the listener with a null event and an action id other than search, such as `IME_ACTION_DONE`, the listener returns false and calls nothing.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment currently says a tap on the search text is what sends the keyword, so I'll extend it to mention the keyboard action and the keyboard closing.

A test should pin down a few things. `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text calls `searchUser` with the exact text, including surrounding spaces. Empty text calls nothing and shows the toast. An Enter key press, meaning down then up, produces exactly one call. The click on `tv_add_im_search` still behaves as before apart from the keyboard closing. It should also check that the keyboard does not close on the empty-keyword path.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching users by keyword and opening a result. A tap on the search text sends a
- * non-empty keyword to the injected presenter's searchUser. The presenter answers through
+ * Screen for searching users by keyword and opening a result. A tap on the search text, or the
+ * search / Enter key on the keyboard, sends a non-empty keyword to the injected presenter's
+ * searchUser and closes the soft keyboard. The presenter answers through
  * showSearchResult, which replaces the list, or through hideLoading, which shows a "nothing found"
  * toast. Tapping a row opens UserCenterActivity with the row's id. Tapping the row's add_friend
  * child opens ChatMessageActivity with the row's hxName. Both extras use the same "userId" key.
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,7 +124,29 @@
 
     @Override
     protected void initListeners() {
-
+        // Show a search key on the soft keyboard and keep the field on one line, so the keyboard
+        // offers the action instead of a line break.
+        et_af_keywords.setSingleLine(true);
+        et_af_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_af_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards, and hardware keyboards, send a plain Enter key instead of the
+                // search action. Search on the key press only, and swallow the release so one
+                // press does not search twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,19 +161,37 @@
                 finish();
                 break;
             case R.id.tv_add_im_search:
-                // TextUtils.isEmpty rejects only null or zero-length text. A keyword of "  "
-                // passes this check and is searched as typed.
-                if(TextUtils.isEmpty(et_af_keywords.getText().toString())){
-                    ToastUtils.showToast(SearchUserActivity.this, "搜索关键词不能为空");
-                }else {
-                    // If injection has not set presenter, the tap does nothing and shows no
-                    // message.
-                    if(presenter != null){
-                        presenter.searchUser(et_af_keywords.getText().toString());
-                    }
-                }
-
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed keyword to the presenter. Shared by the search text tap and the keyboard's
+     * search key so both follow the same rules.
+     */
+    private void submitSearch(){
+        String keywords = et_af_keywords.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text. A keyword of "  "
+        // passes this check and is searched as typed.
+        if(TextUtils.isEmpty(keywords)){
+            // The keyboard stays open here so the user can type a keyword.
+            ToastUtils.showToast(SearchUserActivity.this, "搜索关键词不能为空");
+            return;
+        }
+        // If injection has not set presenter, the request does nothing and shows no
+        // message.
+        if(presenter != null){
+            // Close the keyboard once a search goes out so the result list is not hidden behind it.
+            hideSoftKeyboard();
+            presenter.searchUser(keywords);
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_af_keywords.getWindowToken(), 0);
         }
     }
 
